One request object is meant to serve both adding and updating a recorded action, but it has no notion of moving on to the next action. Whatever was set for the last one, including its id, stays in place, so a follow-up action can overwrite the recorded one or carry its video or target player along. Let callers keep one request for a whole match: move to another match, segment or action, or to editing a recorded one, with leftovers blanked each time. They should also be able to ask whether a send will add or update. Existing setter-based use must behave as before.

The request is described as one object that serves both the add and the update case, and getUrl makes that true in the narrowest sense: it looks at playerActionId and picks update_player_action when the id is set, or add_player_action when it is null. Nothing else in the object marks where one action ends and the next begins. The fields simply hold whatever was last put into them, for as long as the object lives.

That is harmless when an object is built, filled, sent and dropped. It stops being harmless as soon as the object is kept. MatchRecordPresenter does hold its request in a member, and it sets leagueId and playerActionId from an action info before sending. I also know that it assigns a freshly constructed request to that member, so I do not claim that it goes wrong today. The shape of the class invites reuse, though, and offers no safe way to do it.

A concrete case makes the cost plain. Suppose a caller corrects action 42, which has videoId 7, and then uses the same object to log a new action, setting type 5 and time 900. Under the present lines playerActionId is still 42, so getUrl returns the shared prefix plus update_player_action. The new action goes out as a change to action 42, and videoId 7 goes with it. The match log ends up one action short, with another one probably overwritten, and nothing in the class signals it.

Calling setPlayerActionId(null) in between repairs only half of this. The path becomes add_player_action, but videoId 7, the old target player and the old content are still there. The caller has to remember every optional field and blank each one, and a field forgotten this way shows up only as a wrong detail on a recorded action, which is easy to overlook.

The field order already suggests the right division. leagueId, matchId, teamId and matchSegmentType come first and say where in a match the logging stands. From operationUserId onwards the fields describe a single action. The first group should survive from one action to the next, while the second should not. I write that boundary down next to the declarations, because the clearing depends on it and anyone who adds a field later needs to know which side it belongs to.

From there the steps follow the structure of a match. startMatch takes league, match and team, startSegment takes the segment, startNewAction takes nothing, and startEditing takes the id of a recorded action. Each wider step falls through to the narrower one: startMatch ends in startSegment(null), and startSegment ends in startNewAction. A new match therefore cannot inherit a segment, and a new segment cannot inherit an action.

With the earlier example, a caller that finishes action 42 and calls startNewAction gets playerActionId null and videoId null, so after setting type 5 and time 900 the path is the prefix plus add_player_action, and the match position is untouched. If the caller instead calls startSegment(2) while still in segment 1 with id 42 set, the segment becomes 2, the id is gone and the next send is again an add. Calling startEditing(42) blanks the details first and then stores 42, so the send is an update.

I considered making executeAction clear the action once it has been sent. It looks convenient, but it would change what existing callers get: someone who sends the same object again after a failure would suddenly post an almost empty action. It would also depend on when the base class reads the fields, which I would have to check there. Explicit steps leave the moment to the caller, who knows whether the last send succeeded.

Another option is to let setPlayerActionId blank the other details itself. That would break the plain setter style, since a caller may well set the type or time before the id and would lose them without warning. So that setter keeps doing exactly one thing, and its comment now says that the remaining details stay and points to the two methods that do blank them.

officerOrPlayer needs care because its neutral value is 1 and not null. Blanking it to null would make a reused object differ from a new one. I move the default into clearAction and have the constructor call that, so the value is written once and both routes give the same starting state. A newly constructed request still has officerOrPlayer at 1 and the other action fields null, so setter-based callers see no difference. clearAction assigns fields directly because setActionType does not accept null.

startEditing takes a primitive int on purpose. An edit without an id is a contradiction, and with a boxed parameter a null would quietly turn into an add. Callers that may or may not have an id, as the presenter's use of the info's playerActionId suggests, can keep using setPlayerActionId, where null still means add. isEditing exposes the same test that getUrl now uses, so what a caller is told and what path is chosen cannot drift apart.

One edge remains the caller's business. startEditing keeps the current segment, so correcting an action from segment 1 while the match is in segment 2 requires setting the segment for that edit and restoring it afterwards. The request knows nothing about the recorded action beyond its id, so it cannot do this itself, and the method comment says so. For the same reason the caller must supply the details an edit should carry; how the server treats fields missing from an update still has to be checked.

The team is kept between actions as well. Someone logging both sides will have to set it when the side changes, but it sits with the match position, and for a person logging one team it is the value that would otherwise be repeated most. I add no new instance fields or constants, since the parameters are probably collected from the annotated fields by reflection, and I would rather not test how that copes with unannotated ones.

Tests should compare a request after startNewAction with a new one that was given the same league, match, team and segment: every action field equal, officerOrPlayer at 1 even if it was set to something else before. They should check that startMatch also drops the segment, that startSegment drops the id, and that startEditing(42) yields the update path with the old videoId gone. Finally, setPlayerActionId(42) followed by null should leave the other details in place and return to the add path, which pins the old behaviour.

@@ -4,6 +4,11 @@
  * add path when it is null, so one object serves both cases. executeAction posts the fields and
  * expects a BaseResult with an untyped payload. officerOrPlayer defaults to 1, and every other
  * field stays null until it is set.
+ *
+ * One object can also log a whole match. Its fields fall into two groups: the position in the
+ * match (league, match, team, segment) and the details of a single action (everything else).
+ * startMatch, startSegment, startNewAction and startEditing move the object on and blank what
+ * belonged to the step before, so that nothing from one action is posted with the next.
  */
 package com.garvalor.newer.network.api.v3.match;
 
@@ -18,6 +23,7 @@
  */
 public class MatchAddOrEditActionRequest extends AbstractV3Request {
 
+    // Position in the match: kept when the request moves on to another action.
     @ApiField(fieldName = "leagueId")
     private Integer leagueId;
     @ApiField(fieldName = "matchId")
@@ -26,6 +32,7 @@
     private Integer teamId;
     @ApiField(fieldName = "matchSegmentType")
     private Integer matchSegmentType;
+    // Details of a single action: every field from here on is reset by clearAction.
     @ApiField(fieldName = "operationUserId")
     private Integer operationUserId;
     @ApiField(fieldName = "playerActionId")
@@ -35,7 +42,7 @@
     @ApiField(fieldName = "videoId")
     private Integer videoId;
     @ApiField(fieldName = "officerOrPlayer")
-    private Integer officerOrPlayer = 1;
+    private Integer officerOrPlayer;
     @ApiField(fieldName = "actionType")
     private Integer actionType;
     @ApiField(fieldName = "actionTime")
@@ -45,16 +52,76 @@
 
     public MatchAddOrEditActionRequest(String mTag) {
         super(mTag);
+        clearAction();
+    }
+
+    /**
+     * Moves the request to a match and team. The segment and the details of the previous action
+     * are blanked, since they belong to the match that was logged before.
+     */
+    public MatchAddOrEditActionRequest startMatch(Integer leagueId, Integer matchId, Integer teamId) {
+        this.leagueId = leagueId;
+        this.matchId = matchId;
+        this.teamId = teamId;
+        return startSegment(null);
+    }
+
+    /**
+     * Moves the request to another segment of the same match and blanks the details of the
+     * previous action.
+     */
+    public MatchAddOrEditActionRequest startSegment(Integer matchSegmentType) {
+        this.matchSegmentType = matchSegmentType;
+        return startNewAction();
+    }
+
+    /**
+     * Prepares the request for adding another action at the current position in the match.
+     */
+    public MatchAddOrEditActionRequest startNewAction() {
+        clearAction();
+        return this;
+    }
+
+    /**
+     * Prepares the request for updating a recorded action. The details start out blank, so the
+     * caller sets those the update should carry. The current segment is kept; set it as well
+     * when the recorded action belongs to a different one.
+     */
+    public MatchAddOrEditActionRequest startEditing(int playerActionId) {
+        clearAction();
+        this.playerActionId = playerActionId;
+        return this;
+    }
+
+    /**
+     * True when executeAction would update a recorded action, false when it would add one.
+     */
+    public boolean isEditing() {
+        return playerActionId != null;
+    }
+
+    private void clearAction() {
+        // Fields are assigned directly because setActionType does not accept null.
+        operationUserId = null;
+        playerActionId = null;
+        toPlayingUserId = null;
+        videoId = null;
+        officerOrPlayer = 1;
+        actionType = null;
+        actionTime = null;
+        actionContent = null;
     }
 
     @Override
     protected String getUrl(String method) {
         // Shared prefix; only the final segment varies.
         String url = "/v3/match_logging/logging_data/";
-        // Example: after setPlayerActionId(42) this returns the prefix plus update_player_action.
-        // On a fresh object, or after setPlayerActionId(null), it returns the prefix plus
-        // add_player_action. The choice follows the field's value whenever getUrl runs.
-        if (playerActionId != null) {
+        // Example: after setPlayerActionId(42) or startEditing(42) this returns the prefix plus
+        // update_player_action. On a fresh object, after setPlayerActionId(null) or after
+        // startNewAction, it returns the prefix plus add_player_action. The choice follows the
+        // field's value whenever getUrl runs.
+        if (isEditing()) {
             url = url + "update_player_action";
         } else {
             url = url + "add_player_action";
@@ -93,7 +160,9 @@
     }
 
     /**
-     * Passing null here switches the request back to the add endpoint.
+     * Passing null here switches the request back to the add endpoint. Only the id changes: the
+     * other details of the action stay as they are. To move on to a different action, use
+     * startNewAction or startEditing, which blank those details first.
      */
     public MatchAddOrEditActionRequest setPlayerActionId(Integer playerActionId) {
         this.playerActionId = playerActionId;
